The tutorial entry in the feed always writes its view count and like count digit by digit. Once a tutorial becomes popular, that gives six- or seven-digit numbers that are slow to read in a small label. A screen that shows this entry should be able to ask for short counts, such as 12.3K or 1.2M, when it creates the holder. Counts below ten thousand should stay exact, a short count must never overstate the real one, and screen readers should still get the full number. Screens that do not ask must look as they do today.

The holder puts both counts on screen in the same plain way: it concatenates an empty string with tutorial.viewCount or tutorial.likeCount and hands the result to setText. That is correct, and the comment beside it explains why the concatenation matters. It also means the label grows by one character for every digit, and nothing in the holder lets a screen choose another form.

For small numbers this is what a reader wants. For a tutorial with 1234567 views the label shows "1234567", seven digits without any grouping, and the reader has to count positions to tell whether it is hundreds of thousands or millions. In a feed the count is there for a quick comparison between entries, so the magnitude matters more than the last digits.

I make this a choice of the screen and not a new default. HomeFragment and RecommendFeedFragment both create the holder with just an image loader, and neither has asked for a different look. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the choice. A setter would also work, but it would allow the form to change between two binds, leaving a list with mixed rows until everything is bound again. A final field fixed at construction rules that out.

Changing the value before it reaches the holder is another route, for instance by keeping a ready-made text in the Tutorial model. I prefer not to: the same bindData compares tutorial.likeCount with zero to decide visibility, so the number is needed here anyway, and how long a label may be is a display matter. The formatting belongs next to the setText calls.

Both counts should go through one helper. If only the view count were shortened, an entry could show 1.2M views beside a six-digit like count, which looks like a mistake. The helper takes a long, so an int count widens without a cast, and it always passes a String to setText. The warning about an int being read as a resource id moves there with it, because that is now the only spot where the conversion happens.

The threshold is ten thousand and not one thousand. A four-digit number is still easy to read, and shortening 1050 to 1K would throw away information for the sake of two characters. From 10000 on, the count is given in thousands, and from 1000000 on in millions, with at most one decimal. A zero decimal is dropped, so 10000 becomes "10K" and not "10.0K".

The decimal is cut off and not rounded. Rounding would turn 999999 into 1000.0K, which needs a special case to become 1M, and even then the label would claim a million that has not been reached. With integer division, 999999 gives 9999 tenths of a thousand and so "999.9K", while 1000000 gives 10 tenths of a million and so "1M". The boundary needs no extra branch, and the label never says more than was counted. Staying with whole numbers also avoids any surprise from floating point.

Take a view count of 12345. Under the present lines the label reads "12345", and through the one-argument constructor it still reads "12345" afterwards. With short counts on, 12345 divided by 100 is 123 tenths, so the label reads "12.3K" where the decimal separator is a point and "12,3K" where it is a comma. A count of 9999 stays "9999" in both modes. I take the separator from DecimalFormatSymbols for the default locale, since a point can be read as a thousands mark in some languages. The suffixes K and M are fixed; translating them would need string resources, which goes beyond this holder.

Shortening hides digits, and a screen reader may also pronounce "12.3K" awkwardly. So in short mode the helper sets the full count as the view's content description. It does this on every bind, also for counts that are not shortened, because views in a feed are probably reused: a description set only for large counts would stay behind and announce an old number on the next entry. In the default mode the description is left alone, so nothing changes there for accessibility either.

The like count keeps its own rule. A count of zero still sets the view to GONE, and its text is still written after that, as the neighbouring comment promises. In short mode a zero goes through the same path and yields "0" for both text and description, so the view is current if a later bind shows it. The visibility test reads the raw number, not the text, so shortening cannot influence it. A negative count, should one ever arrive, falls below the threshold and is printed as it is now.

Two comments need attention. The header describes what bindData fills in, so it should mention that the counts have two forms. The remark about concatenating leaves the view count line, since that line no longer concatenates anything. The new constructor needs a sentence on what the flag does, because a bare boolean at a call site says little by itself.

A test should pin the edges more than the middle: 9999, 10000, 10099, 999999 and 1000000 in short mode should give "9999", "10K", "10K", "999.9K" and "1M". It should fix the default locale so that 12345 can be compared with "12.3K", and repeat that one under a locale with a decimal comma. It should also bind a large count and then a small one into the same views and check that the content description follows, and confirm that a holder made with the loader alone writes 12345 in full and sets no description.

@@ -1,7 +1,8 @@
 /*
  * Renders a tutorial entry of the feed: author avatar and name, cover, video duration, title, view
  * count and like count. initView looks up the views once, bindView attaches one click listener
- * that reads the stored item, and bindData fills the views from the item's Tutorial model.
+ * that reads the stored item, and bindData fills the views from the item's Tutorial model. The two
+ * counts are written in full unless the holder was created with short counts.
  */
 package com.evvarel.beauty.ui.home.holder;
 
@@ -24,7 +25,16 @@
 import com.evvarel.beauty.ui.Base.widget.fresco.MyDefaultImageView;
 import com.evvarel.meiya.R;
 
+import java.text.DecimalFormatSymbols;
+
 public class TutorialItemHolder implements ItemViewDelegate<FeedRecommend> {
+
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+    /**
+     * Counts below this are written in full even when short counts are on.
+     */
+    private static final long SHORT_COUNT_FROM = 10 * THOUSAND;
 
     FrescoImageLoader imageLoader;
     /**
@@ -38,9 +48,22 @@
     private UserAvatarCircleImageView avatarView;
     private MyUserNameTextView userNameView;
     private FeedRecommend feed;
+    /**
+     * Whether large view and like counts are shortened, as in 12.3K.
+     */
+    private final boolean shortCounts;
 
     public TutorialItemHolder(FrescoImageLoader imageLoader) {
+        this(imageLoader, false);
+    }
+
+    /**
+     * With shortCounts set, view and like counts from ten thousand up are shown in thousands or
+     * millions; without it every count is written in full.
+     */
+    public TutorialItemHolder(FrescoImageLoader imageLoader, boolean shortCounts) {
         this.imageLoader = imageLoader;
+        this.shortCounts = shortCounts;
         int margin = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.feed_item_margin_left_right);
         horizontalMargin = margin * 2;
     }
@@ -94,13 +117,45 @@
             durationView.setText(TimeUtils.formatDuration(tutorial.getDuration()));
             durationView.setVisibility(tutorial.hasVideo() ? View.VISIBLE : View.GONE);
             titleView.setText(tutorial.title);
-            // Concatenating with "" passes a String, because an int given straight to setText
-            // would be read as a string resource id.
-            viewCountView.setText("" + tutorial.viewCount);
+            showCount(viewCountView, tutorial.viewCount);
             // A zero like count hides the view, but its text is still updated, so the count is
             // current if a later bind shows it.
             likeCountView.setVisibility(tutorial.likeCount > 0 ? View.VISIBLE : View.GONE);
-            likeCountView.setText("" + tutorial.likeCount);
+            showCount(likeCountView, tutorial.likeCount);
         }
     }
+
+    /**
+     * Writes a count into its view. With short counts on, the content description carries the full
+     * count, so a screen reader still gets every digit.
+     */
+    private void showCount(TextView countView, long count) {
+        // setText must get a String, because it would read an int as a string resource id.
+        String fullCount = "" + count;
+        if (!shortCounts) {
+            countView.setText(fullCount);
+            return;
+        }
+        countView.setText(shortenCount(count));
+        // Set on every bind, so a reused view never keeps the count of an earlier item.
+        countView.setContentDescription(fullCount);
+    }
+
+    /**
+     * Shortens a count to thousands or millions with at most one decimal. Further digits are cut
+     * off, not rounded, so the result never overstates the count.
+     */
+    private static String shortenCount(long count) {
+        if (count < SHORT_COUNT_FROM) {
+            return "" + count;
+        }
+        boolean inMillions = count >= MILLION;
+        long tenths = count / ((inMillions ? MILLION : THOUSAND) / 10);
+        String shortened = "" + tenths / 10;
+        if (tenths % 10 != 0) {
+            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            shortened = shortened + separator + tenths % 10;
+        }
+        return shortened + (inMillions ? "M" : "K");
+    }
 }
